A location request ends only when a fix arrives. Where there is no signal, or location permission is refused, the client keeps trying for the life of the process, even with the app in the background, and drains the battery for an answer nobody awaits.

A request without a fix should be given up after one minute, silently. One still open when the app leaves the screen should pause, then carry on with a fresh minute when the app returns. Each request should announce at most one fix, and none after it has closed. Screens should keep requesting locations exactly as they do now.

startLocation creates the location client on first use, attaches a listener and starts it. The only stopLocation call is inside that listener, behind a test that the result is non-null and its error code equals LOCATION_SUCCESS. So the request has exactly one way to end, and that way depends on the outside world cooperating.

The listener's comment already names the cases that fail that test: no position, no permission. In those cases nothing is posted, which is right, but nothing is stopped either. The client belongs to the application object rather than to a screen, so closing the screen that asked does not end it. Pressing home does not help, because nothing here watches whether the app is on screen.

Two things are missing, then: a bound on how long a request may go unanswered, and some knowledge of the foreground. They cover different situations. A time limit alone would still let the client run for up to a minute behind another app. Foreground tracking alone would let it run without end for a user who stays in the app in an underground car park.

I considered stopping on the first failed attempt, which needs the least code. It would break a sequence that works today: a screen asks for a location while the permission dialog is still up, the early attempts fail, the user agrees, and a later attempt succeeds. Failed attempts have to stay survivable, so the limit is on elapsed time and not on failures. One minute is a judgement: long enough for a slow first fix or a short hesitation over the dialog, short enough to matter for the battery.

I also considered a public stop method for screens to call when they close. The client is shared, and on Android the old screen is destroyed after the new one has been created, so a stop from the departing screen could kill the request the arriving one has just made. It would also do nothing until every screen adopted it. Handling the end of a request inside the application fixes every existing request at once, and startLocation keeps its signature.

The state I need is one boolean, mLocationWanted, saying whether a request is open. That is separate from whether the client is running, because a paused request is open with the client stopped. Halting the client therefore leaves the flag alone, while ending the request clears the flag and halts. startLocation sets the flag and runs the client; coming back to the foreground runs the client only if the flag is still set.

For the foreground I count activities between onStart and onStop through the platform's lifecycle callbacks, registered in onCreate before any activity exists. Moving from one screen to another does not reach zero, since the new activity starts before the old one stops. A rotation may touch zero for a moment, which costs a stop and a restart and gives the request a new minute; that is harmless and not worth a special case. A permission dialog normally only pauses the activity beneath it, so the request goes on while the user decides.

Take a device that never gets a fix. Under the present lines, every result carries a code other than LOCATION_SUCCESS, the condition is false each time, and the client is still running an hour later. Under the new lines the same results are ignored in the same way, but 60,000 milliseconds after the start the timeout runs, endLocation returns true, one line is logged, and the client is stopped with no LocationEve posted.

Now take a request that is ten seconds old when the user presses home. Today the client carries on. With the change the count drops from 1 to 0, the client and its timer stop, and the flag stays true. When the user returns, the count rises from 0, the client starts again with a full minute, and the first fix is posted as usual. If the user went away to grant the permission in system settings, the return is exactly when a retry is useful.

Late results need care. A callback may already be queued on the main thread when the client is stopped. Today a second successful result queued behind the first would pass the same condition and be posted as well. endLocation returns whether a request was open, and the listener posts only when it was, so the second result is dropped, and so is one that lands after the limit. A fix that slips in just after a pause still finds the flag set; it answers the request, and nothing is left to resume.

Order inside the listener matters too. The request is closed before the event is posted, as the client is stopped before posting today. If a subscriber responds to the event by asking for another location, the new request sets the flag after the old one has cleared it, so it stays open. Posting also happens outside the lock, because endLocation has already returned by then.

If creating or starting the client throws, the present code logs and moves on, and that message stays. I also close the request there, otherwise each return to the app would retry a client that has just failed. Since the client may still be null at that point, halting has to check for it. An activity that asks for a location in its own onCreate during a cold start will see the client started once directly and once more when the count leaves zero; both serve the same open request and the timer is simply set again.

Giving up is silent to subscribers on purpose. Posting a LocationEve without a position would be the obvious signal, but subscribers probably read the location straight out of the event and would not expect an empty one. Today they hear nothing when there is no fix, and that stays so. The one difference a screen can notice is that a fix needing more than a minute of uninterrupted waiting no longer arrives; asking again opens a new request.

Tests should drive the listener with a fake client and a controllable main looper. They should pin down that a failed result followed by a success inside the minute posts one event, that two successes in a row post only one, and that a success after the limit posts none. For the foreground, stopping the last activity should stop the client, starting one again should restart it only while the request is open, and a request that has been given up should not revive on return.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -46,7 +49,8 @@
 
 /**
  * The application: holds the signed-in user, starts analytics and push, and runs the location
- * requests of the screens that need one.
+ * requests of the screens that need one. Such a request ends with the first fix or at its time
+ * limit, and pauses when the app leaves the screen.
  * <p>
  * The user lives in memory once set by the login screen (setUser). When memory is empty (a new
  * process, or after setUser(null)) getCurrentUser() reloads it from the row of the {@code user} table
@@ -65,11 +69,38 @@
      */
     private static final int PERMISSION_REQUEST = 1010;
 
+    /**
+     * How long a location request may run without a fix before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+
     private static LApp sInstance;
 
     private ResUser mUser;
 
     private AMapLocationClient mLocationClient;
+
+    /**
+     * True from startLocation() until the request gets its fix, is given up or fails to start. It
+     * stays true while the request is paused in the background.
+     */
+    private boolean mLocationWanted;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endLocation()) {
+                LogUtil.i(TAG, "no location fix in time, given up");
+            }
+        }
+    };
+
+    /**
+     * Activities between onStart and onStop; 0 while the app is off the screen. Main thread only.
+     */
+    private int mStartedActivities;
 
     public static LApp getInstance() {
         return sInstance;
@@ -79,6 +110,7 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        watchForeground();
         UmengUtils.initUmeng(this);
         initPush();
     }
@@ -247,9 +279,19 @@
     // ---------------------------------------------------------------- location
 
     /**
-     * Requests a location; the first fix is posted as a LocationEve, then updates stop.
+     * Requests a location; the first fix is posted as a LocationEve, then updates stop. Without a
+     * fix they stop after LOCATION_TIMEOUT_MS and nothing is posted. A request still open when the
+     * app leaves the screen pauses, and goes on with a new time limit when the app comes back.
      */
     public synchronized void startLocation() {
+        mLocationWanted = true;
+        runLocation();
+    }
+
+    /**
+     * Starts the client for the open request, with the whole time limit ahead of it.
+     */
+    private synchronized void runLocation() {
         try {
             if (mLocationClient == null) {
                 mLocationClient = new AMapLocationClient(this);
@@ -257,17 +299,94 @@
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
                         // Only a fix is posted; a failed attempt (no position, no permission) is not.
-                        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                            mLocationClient.stopLocation();
+                        // Nor is a fix that comes in after the request was closed.
+                        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                                && endLocation()) {
                             EventBus.getDefault().post(new LocationEve(aMapLocation));
                         }
                     }
                 });
             }
             mLocationClient.startLocation();
+            mLocationHandler.removeCallbacks(mLocationTimeout);
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         } catch (Exception e) {
             LogUtil.e(TAG, "startLocation failed", e);
-        }
+            endLocation();
+        }
+    }
+
+    /**
+     * Closes the request and stops the client. Returns whether a request was open.
+     */
+    private synchronized boolean endLocation() {
+        boolean wasOpen = mLocationWanted;
+        mLocationWanted = false;
+        haltLocation();
+        return wasOpen;
+    }
+
+    /**
+     * Stops the client and the time limit, but leaves an open request open.
+     */
+    private synchronized void haltLocation() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    private synchronized void resumeLocation() {
+        if (mLocationWanted) {
+            runLocation();
+        }
+    }
+
+    // ---------------------------------------------------------------- foreground
+
+    /**
+     * Pauses the location request when the last activity stops and resumes it when one starts
+     * again. Going from one activity to another does not count as leaving: the new one starts
+     * before the old one stops.
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivities++;
+                if (mStartedActivities == 1) {
+                    resumeLocation();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedActivities--;
+                if (mStartedActivities == 0) {
+                    haltLocation();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     // ---------------------------------------------------------------- push
